The gift promotion texts come from the language pack as loose fragments: one for each side of the amount still to spend, one for the selection limit, one for the number already selected. Every screen that shows such a sentence has to put it together itself, so spacing and the handling of absent texts can drift apart. Let the add-on texts supply these three sentences whole, given an amount or a count. If a needed text is absent or the number makes no sense, callers should get null so they can use their own wording. Existing getters and the JSON must not change.

The class stores each language pack text as an independent string and hands it back through a plain getter. That suits titles and button labels, which are complete on their own. It suits the gift promotion less well, because there the pack delivers pieces of sentences. The comment above text_spend_another says as much: two separate strings, and no formatting or joining of them with any amount.

The cost falls on the callers. GWPActivity takes getTextSpendAnother, the balance difference and a format resource to make its preview line, and does much the same with getTextYouHaveSelected, a value and getTextGifts. Knowing which fragment goes before the number and which goes after it is knowledge about these keys, yet it lives in a screen.

Take text_spend_another as "Spend another" and text_to_get as "to get", with "$10.00" still to spend. Today getTextSpendAnother returns the first fragment, getTextToGet returns the second, and nothing here relates them. With the new method, buildSpendAnotherMessage("$10.00") returns "Spend another $10.00 to get". If the pack carries a trailing space in "Spend another ", the result is identical, because each piece is trimmed before it is joined.

The selection texts work the same way. With text_please_select_up_to as "Please select up to" and text_gifts as "gifts", buildSelectUpToMessage(3) gives "Please select up to 3 gifts". With text_you_have_selected as "You have selected", buildGiftsSelectedMessage(2) gives "You have selected 2 gifts". I reuse textGifts as the noun because GWPActivity already places it after the selected value, so the wording follows what that screen does today.

I want the joining here rather than in a helper beside the activities, because it depends only on this object's strings and one argument. A helper elsewhere would need to call the getters, repeat the order of the fragments and repeat the rules for absent ones. It also keeps Android resources out of the bean: the methods need no Context and no format string, so a plain unit test can exercise them.

The missing text case needs a firm rule. A key that the pack does not supply leaves its field null, and a sentence with a hole in it is worse than no sentence. So if any fragment is null, the whole message is null. AddOnDealView already checks getTextTitle for null and then uses a string resource, so a caller of the new methods can follow the same habit.

A blank fragment is a different matter from a null one. A translator may reasonably leave text_to_get empty in a language where nothing follows the amount. Treating that as missing would throw away a good sentence, so joinParts skips a blank piece and adds no space for it. With text_spend_another as "Spend another", an empty text_to_get and the amount "$10.00", the result is "Spend another $10.00" with no trailing space.

The amount itself gets stricter treatment than the fragments. A null or blank amount returns null before anything is joined, since "Spend another to get" says nothing useful. I take the amount as a String instead of a numeric type because currency symbol and decimals are already settled by the caller, and GWPActivity formats prices through AppCurrency in another line. Duplicating that choice in a language bean would invite two different renderings of the same price.

For the counts I use int and let each method set its own lower bound. A limit below 1 returns null, because asking someone to select up to zero gifts is not a request. A selected count of 0 is perfectly meaningful and yields "You have selected 0 gifts", so only a negative count returns null there. Neither method compares the count with the limit; that is selection logic and belongs with whoever enforces it.

I considered adding a field for each finished sentence and filling it once. That would be a mistake: Gson would treat such fields as part of the object unless they were marked transient, and a later setter call would leave a stale sentence behind. Building on demand avoids both problems. Nothing is stored, the annotated keys are untouched, and a message always reflects the current field values.

I also considered letting the pack carry placeholders, so that a single string could put the number anywhere. That is more flexible for languages whose word order differs, but it changes what the server has to send, and the present keys are already split around the number. The fixed order is a real limit of this approach, though it is one that the keys themselves impose. Likewise a count of 1 still uses the same noun, since choosing a plural form is outside what these texts express.

The names start with build and not get, to separate them from the plain accessors, which return a stored reference as it is. These methods create a new string, and they can return null even when the field they are named after is set, for instance when the noun is absent. The existing getters keep their signatures and results, so every current caller receives exactly what it receives now. Moving GWPActivity over is a separate step, and its format resources should be compared first, since their spacing or punctuation may differ.

Three comments need attention. The statement that the class does no joining of the spend texts becomes false and has to describe the new arrangement. The remark that the class holds no selection count or limit stays true, but it should say where the number comes from. The header should mention the sentences and make clear that they do not enter the JSON form.

A test should fill the object through Gson and pin down the three example sentences exactly, including single spaces when a fragment has spaces at its ends. It should then cover null for each absent fragment, the shorter sentence for a blank one, and null for a null or blank amount. The bounds deserve their own cases: limits 0 and 1, and counts -1 and 0. Finally, serializing the object before and after calling the methods should give the same JSON.

@@ -4,7 +4,9 @@
  * no-argument constructor and sets the private fields by reflection, so the setters are needed
  * only by callers that change values later. Keys missing from the JSON leave their fields null,
  * and getters return that null unchanged. No call order matters and no state is shared between
- * instances.
+ * instances. Texts that only make sense around a number can also be read as whole sentences from
+ * the build methods, which combine the current field values with an amount or count given by the
+ * caller. Nothing they produce is stored, so the JSON form of the object is not affected.
  */
 package com.ralvovia.prod.bean.language;
 
@@ -67,8 +69,9 @@
     private String textGifts;
 
     /**
-     * text_spend_another and text_to_get are stored as two separate strings; this class does no
-     * formatting or joining of them with any amount.
+     * text_spend_another and text_to_get are stored as two separate strings, one for each side of
+     * an amount; buildSpendAnotherMessage joins them around an amount that the caller has already
+     * formatted.
      */
     @SerializedName("text_spend_another")
     private String textSpendAnother;
@@ -77,7 +80,8 @@
     private String textToGet;
 
     /**
-     * Stored as a plain string; the class holds no selection count or limit to go with it.
+     * Stored as a plain string; the class holds no selection count or limit to go with it, so
+     * buildSelectUpToMessage and buildGiftsSelectedMessage take the number from the caller.
      */
     @SerializedName("text_please_select_up_to")
     private String textPleaseSelectUpTo;
@@ -195,6 +199,22 @@
         return textToGet;
     }
 
+    /**
+     * Joins text_spend_another, the amount and text_to_get into one sentence, for example
+     * "Spend another $10.00 to get". Currency and decimals are the caller's choice; only spaces at
+     * the ends of the amount are dropped.
+     *
+     * @param amount the amount still to be spent, already formatted for display
+     * @return the sentence, or null when the amount is null or blank or when either text is
+     * missing, so that the caller can fall back to its own wording
+     */
+    public String buildSpendAnotherMessage(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return joinParts(textSpendAnother, amount, textToGet);
+    }
+
     public String getTextPleaseSelectUpTo() {
         return textPleaseSelectUpTo;
     }
@@ -203,6 +223,34 @@
         return textYouHaveSelected;
     }
 
+    /**
+     * Joins text_please_select_up_to, the limit and text_gifts into one sentence, for example
+     * "Please select up to 3 gifts".
+     *
+     * @param limit the highest number of gifts that may be selected
+     * @return the sentence, or null when the limit is below 1 or when either text is missing
+     */
+    public String buildSelectUpToMessage(int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        return joinParts(textPleaseSelectUpTo, String.valueOf(limit), textGifts);
+    }
+
+    /**
+     * Joins text_you_have_selected, the count and text_gifts into one sentence, for example
+     * "You have selected 2 gifts". Zero is a valid count; no limit is checked here.
+     *
+     * @param selected the number of gifts selected so far
+     * @return the sentence, or null when the count is negative or when either text is missing
+     */
+    public String buildGiftsSelectedMessage(int selected) {
+        if (selected < 0) {
+            return null;
+        }
+        return joinParts(textYouHaveSelected, String.valueOf(selected), textGifts);
+    }
+
     public String getTextStock() {
         return textStock;
     }
@@ -354,4 +402,28 @@
     public void setTextWorkmanship(String textWorkmanship) {
         this.textWorkmanship = textWorkmanship;
     }
+
+    /**
+     * Joins the parts in the given order with single spaces, trimming each one first. A null part
+     * means that the language pack lacks the text, so there is no sentence and the result is null.
+     * A blank part is taken as left empty on purpose, for languages that need no word there, and
+     * is skipped without leaving an extra space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(trimmed);
+        }
+        return message.toString();
+    }
 }
